The RCX client-spec and server-info wrappers record every change a setter makes, but nothing can be read back from the wrapper. Unless the caller supplied its own map, the recorded changes are out of reach, and with a shared map nobody can tell which entries belong to which wrapper. Let callers ask either wrapper for the changes recorded under its own fields, ask whether there are any, and forget them once they have been dealt with. Fields cleared to null must still count as changes, other wrappers' entries must stay untouched, and existing calls must behave as before.

Both wrappers exist to do two things at once: write a value into the wrapped object, and note that it was written. The header comment says so: every setter puts the new value into an updates map under the wrapper's prefix plus the field name. The first half has a way out, because getVlsi() hands back the wrapped object. The second half has none. The updates field is private, and the only method near it is setUpdates, which goes in the other direction.

That matters most when no map is supplied. setUpdates(null) installs a fresh HashMap, and from then on the wrapper faithfully records into an object that no caller holds a reference to. The constructors probably treat a missing map the same way. So a caller who takes the simple route gets recording that can never be used, and has to know in advance to create a map and hand it over.

A concrete case: on a client-spec wrapper with an empty prefix, I call setUpdates(null) and then set the name to "gw-1". Today the private map holds one entry, "name" to "gw-1", and there is no call that returns it. With the new methods, getUpdates() returns a map with exactly that entry and hasUpdates() returns true. After clearUpdates() the first is empty and the second is false, while the wrapped object still has the name "gw-1".

The obvious minimal answer is a getter that returns the map itself. I don't want that. A map may be shared between several wrappers, so the raw reference would show entries that have nothing to do with the wrapper being asked. It would also let any reader put or remove entries behind the wrapper's back. A read-only copy restricted to the wrapper's own keys answers the question that is actually being asked.

Restricting by prefix looks tempting, but it fails on the simplest prefix. Every key starts with the empty string, so a wrapper with an empty prefix would claim the whole shared map, including a key such as "server.host". A similar mistake happens when one prefix is the beginning of another. Exact keys avoid both problems, so each wrapper carries a FIELDS list of the names it can record, and a lookup is always prefix plus one of those names.

Another route is for each setter to remember its own key in a private set. That means touching every setter, and the set can drift from the map: if the owner of a shared map empties it after sending, the wrapper would still believe it has changes. Looking in the map each time keeps a single source of truth. The price is that a future setter must also add its name to FIELDS, and I put that in the comment next to the list.

Null needs care. The header comment says an empty or null list is stored as null, and the setter puts that value into the map. A recorded null therefore means the field was cleared, which is different from a field nobody touched. A plain get() cannot tell the two apart, so the copy tests containsKey first and keeps the null. This also rules out Map.copyOf, which rejects null values, and leaves an unmodifiable view over a new HashMap as the natural choice.

Arrays are the other trap. List properties are stored as arrays and exposed as read-only copies, so that callers cannot reach the stored array. If getUpdates() returned the recorded array as it stands, a caller could overwrite an element and probably change the wrapped object, since the recorded value is most likely the same array. I clone any object array on the way out. Cloning through Object[] keeps the runtime element type, so a cast back to the concrete array type still works. The elements themselves stay shared.

With a shared map the benefit is clearer. Say a client-spec wrapper uses the prefix "spec." and a server-info wrapper uses "server.", both recording into one map. Setting a name on the first, then host "h1" and port 0 on the second, leaves three entries. The server-info wrapper's getUpdates() returns only "server.host" and "server.port", with the port as the value 0. Its clearUpdates() removes those two and leaves "spec.name" in place.

I keep the prefix in the returned keys. Stripping it would read a little nicer for a single wrapper, but the keys would then no longer match the map that the same values came from, and a caller who merges several results would get collisions. Two wrappers given the same prefix and the same map already overwrite each other for a common field such as "thumbprints". The new methods don't resolve that; both wrappers will report the one entry that is there.

clearUpdates() removes keys rather than replacing the map. Calling setUpdates(null) already gives a clean start for one wrapper, but it detaches it from a shared map, so later changes would go somewhere the owner of that map never looks. Removing only the wrapper's own keys keeps the connection. It deliberately leaves the wrapped object alone: this is forgetting that a change is pending, not undoing it.

setUpdates itself keeps its behaviour. It swaps the map and does not carry earlier entries over, so after a swap getUpdates() reports what the new map holds under this wrapper's keys, including anything the caller put there beforehand. Merging the old entries in might look helpful, but it would alter what current callers find in their map, and with the new getter anyone who wants those entries can fetch them before swapping.

The two wrappers need the same logic and differ only in their field lists, so the copying and removing live in two private static methods on the enclosing class. Their names, copyUpdates and dropUpdates, have to differ from the public methods on the nested classes, because a method of the same name in a nested class would hide the outer one. hasUpdates() simply asks whether the copy is empty, which is cheap enough for at most six fields.

Tests should pin down a fresh wrapper reporting nothing, a set field appearing under its prefixed key, and a list cleared to null still making hasUpdates() true. They should check that the returned map rejects put, that writing into a returned array leaves the wrapped object's array unchanged, and that clearing one wrapper leaves another's entries in a shared map. One case per wrapper that calls every setter and compares the key set guards the field lists against going stale.

@@ -3,7 +3,8 @@
  * recorded. Every setter writes the new value into the wrapped object and also puts it into an
  * updates map, under the wrapper's prefix plus the field name. List properties are stored as
  * arrays in the wrapped object. They are exposed as read-only list copies, and an empty or null
- * list is stored as null.
+ * list is stored as null. Each wrapper can report the changes recorded for its own fields and
+ * forget them again, also when several wrappers share one updates map.
  */
 package com.solbevo.vdi.vlsi.client.vdi.infrastructure;
 
@@ -19,11 +20,49 @@
 
 public class RCXClient {
 	/**
+	 * Copies the entries recorded under prefix + field name for the given fields. The keys keep
+	 * their prefix. A field recorded as null stays in the result with a null value, because it
+	 * was cleared and not left alone. Arrays are cloned, so changes to a returned array cannot
+	 * reach the wrapped object.
+	 */
+	private static Map<String, Object> copyUpdates(Map<String, Object> updates, String prefix, List<String> fields) {
+		Map<String, Object> ret = new HashMap<>();
+		for (var field: fields) {
+			String key = prefix + field;
+			if (!updates.containsKey(key)) {
+				continue;
+			}
+			Object value = updates.get(key);
+			if (value instanceof Object[]) {
+				value = ((Object[]) value).clone();
+			}
+			ret.put(key, value);
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Removes the entries recorded under prefix + field name for the given fields. All other
+	 * entries stay, since the map may be shared with other wrappers.
+	 */
+	private static void dropUpdates(Map<String, Object> updates, String prefix, List<String> fields) {
+		for (var field: fields) {
+			updates.remove(prefix + field);
+		}
+	}
+
+	/**
 	 * Wrapper for an RCX.RCXClientSpec that records name, thumbprint and address changes in its
 	 * updates map.
 	 */
 	public static class RCXClientSpecClient {
 
+		/**
+		 * Names of all fields the setters record, without the prefix. A new setter has to add its
+		 * field here, or getUpdates() and clearUpdates() will miss it.
+		 */
+		private static final List<String> FIELDS = List.of("name", "thumbprints", "address");
+
 		private RCX.RCXClientSpec vlsi;
 		private String prefix;
 		/**
@@ -57,6 +96,29 @@
 
 		public void setUpdates(Map<String, Object> updates) {
 			this.updates = (updates == null ? new HashMap<>() : updates);
+		}
+
+		/**
+		 * Returns the changes recorded for this wrapper's fields as a read-only copy, under the
+		 * same keys as in the updates map. Other entries of a shared map are left out.
+		 */
+		public Map<String, Object> getUpdates() {
+			return copyUpdates(updates, prefix, FIELDS);
+		}
+
+		/**
+		 * True if at least one field is recorded, including a field that was cleared to null.
+		 */
+		public boolean hasUpdates() {
+			return !getUpdates().isEmpty();
+		}
+
+		/**
+		 * Forgets the changes recorded for this wrapper's fields, for example after they have been
+		 * sent. The wrapped object keeps its values, and the updates map stays in use.
+		 */
+		public void clearUpdates() {
+			dropUpdates(updates, prefix, FIELDS);
 		}
 
 		public RCX.RCXClientSpec getVlsi() {
@@ -118,6 +180,12 @@
 	 */
 	public static class RCXServerInfoClient {
 
+		/**
+		 * Names of all fields the setters record, without the prefix. A new setter has to add its
+		 * field here, or getUpdates() and clearUpdates() will miss it.
+		 */
+		private static final List<String> FIELDS = List.of("id", "host", "thumbprints", "port", "status", "version");
+
 		private RCX.RCXServerInfo vlsi;
 		private String prefix;
 		private Map<String, Object> updates;
@@ -142,6 +210,29 @@
 
 		public void setUpdates(Map<String, Object> updates) {
 			this.updates = (updates == null ? new HashMap<>() : updates);
+		}
+
+		/**
+		 * Returns the changes recorded for this wrapper's fields as a read-only copy, under the
+		 * same keys as in the updates map. Other entries of a shared map are left out.
+		 */
+		public Map<String, Object> getUpdates() {
+			return copyUpdates(updates, prefix, FIELDS);
+		}
+
+		/**
+		 * True if at least one field is recorded, including a field that was cleared to null.
+		 */
+		public boolean hasUpdates() {
+			return !getUpdates().isEmpty();
+		}
+
+		/**
+		 * Forgets the changes recorded for this wrapper's fields, for example after they have been
+		 * sent. The wrapped object keeps its values, and the updates map stays in use.
+		 */
+		public void clearUpdates() {
+			dropUpdates(updates, prefix, FIELDS);
 		}
 
 		public RCX.RCXServerInfo getVlsi() {
